The splash ad always waits up to a fixed 5000 ms for an ad to load. Whoever opens the splash cannot change that. One example is a quick return to the app, where a shorter wait suits better. Callers should be able to ask for their own load timeout when they start the splash. A missing or invalid value should keep today's 5000 ms behaviour.

Today the activity requests its ad in loadSplashAd and passes the constant AD_TIME_OUT as the last argument to mTTAdNative.loadSplashAd. That constant is 5000. If no ad arrives in that time, the SDK calls onTimeout, which goes to goToMainActivity. Nothing the caller does can change this number. So a launch path where waiting is costly, or one where a slow network deserves more patience, is stuck with the same five seconds. The activity is started by intent, so the natural way for a caller to say something per launch is an extra on that intent.

I keep AD_TIME_OUT as the default and add a public string key, EXTRA_AD_TIME_OUT. Callers have to put the value under that name, so it has to be public and stable. A small private method, getAdTimeOut, reads the int extra with AD_TIME_OUT as the fallback. loadSplashAd passes that method's result instead of the constant. The method sits right after loadSplashAd, so the read stays next to its only use.

I could also read the value in onCreate into a field, since that method already prepares mTTAdNative before the load. But that adds a third spot and a field whose only reader is one call. I could also make the timeout a static setting on ADSDK next to the result listener. That would leak one launch's choice into every later splash, which an intent extra does not.

Edge cases come down to bad values. A zero or negative timeout makes no sense for the SDK, so getAdTimeOut logs a warning through the existing TAG and returns AD_TIME_OUT. An extra stored as a long or a string is not read as an int by getIntExtra, so it also yields the default. I set no upper cap. A caller asking for a long wait gets it, and skip and time-over still end the splash the same way. Nothing else in the flow changes: every outcome except a null ad still reaches goToMainActivity and reports true. Existing callers send no extra and keep exactly what they get now. The javadoc on AD_TIME_OUT says the value is handed to loadSplashAd, which stops being directly true. I reword it to describe a default that applies when no valid extra is given.

Some examples follow. An intent with no extras gives 5000 ms under both the present and the new lines. An intent with EXTRA_AD_TIME_OUT set to 3000 gives 5000 ms today, because the extra is ignored, and 3000 ms afterwards. An intent with the value -1 gives 5000 ms in both cases, but the new code also logs that it ignored -1. A test should check these three cases against the value handed to loadSplashAd, plus the case of 0, which falls back to 5000.

@@ -27,10 +27,16 @@
 public class TTiaoSplashActivity extends Activity {
     private static final String TAG = "TTiaoSplashActivity";
     /**
-     * Load timeout in milliseconds, handed to loadSplashAd. If no ad arrives within 5000 ms the
-     * SDK calls onTimeout, which leaves the splash.
+     * Default load timeout in milliseconds, used when the starting intent carries no valid
+     * EXTRA_AD_TIME_OUT. If no ad arrives within the timeout the SDK calls onTimeout, which
+     * leaves the splash.
      */
     private static final int AD_TIME_OUT = 5000;
+    /**
+     * Optional int extra on the starting intent: the load timeout in milliseconds. Missing,
+     * zero or negative values fall back to AD_TIME_OUT.
+     */
+    public static final String EXTRA_AD_TIME_OUT = "ad_time_out";
 
     private FrameLayout mSplashContainer;
     /**
@@ -183,7 +189,20 @@
                     });
                 }
             }
-        }, AD_TIME_OUT);
+        }, getAdTimeOut());
+    }
+
+    /**
+     * Reads the load timeout from the starting intent, so the caller can ask for a shorter or
+     * longer wait than the default. Values that are not positive are ignored.
+     */
+    private int getAdTimeOut() {
+        int timeOut = getIntent().getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        if (timeOut <= 0) {
+            Log.w(TAG, "ignoring invalid splash timeout " + timeOut + ", using " + AD_TIME_OUT);
+            return AD_TIME_OUT;
+        }
+        return timeOut;
     }
 
     /**
